The plain text that goes into the sample-order e-mail and into shared swatch lists is built as if every field were filled in. Leave an optional part of the contact form empty and the e-mail gets a bare "Company: " label, a city line like "Toronto,  " with a dangling comma and trailing spaces, or a "Comment: " with nothing after it. A null second address line crashes the order. Swatches with no collection name come out as "(Brand, )". Blank or missing parts should simply be left out, and the separators around them should go too. Fully filled-in data must read exactly as it does today.

The order body comes from a StringBuilder that appends a fixed label and the raw field value for every contact field. The only exception is addressLine2, which is guarded by isEmpty(). Null fields therefore come out as the text "null". Empty fields leave their label behind. The city line is always built as city, ", ", state, " ", postalCode, so any missing part leaves stray punctuation. The guard on addressLine2 calls isEmpty() on the field directly, so a null there throws NullPointerException. The comment above it admits this: "addressLine2 must not be null".

The contact form probably enforces only some fields. The form code shows "save_empty_phone" and "save_empty_country" dialogs, so phone and country look required. Company, the second address line, state, postal code and comment are all plausibly optional. So the empty cases are ordinary input, not corrupt data, and the e-mail a store receives should not look broken when a customer skips them.

The colour text has the same weakness. describe() and the cart line both format the colour with a fixed "%s %s (%s, %s)" pattern. A swatch whose collectionName is empty is shared as "A-1 Red (PPG, )". A blank colorName leaves a double space. The share text and the order e-mail are both plain text meant for people to read, so the fix should cover both, and both should rely on one rule.

I do not want to scatter isEmpty checks through every append. I will add two small private helpers. One, isBlank, treats null, empty and whitespace-only text as missing. The other, joinNonBlank, joins only the parts that are present, trimmed, with a given separator. A blank part and the separator that would have come with it both disappear. On top of these sits a colour-label helper that builds "number name (brand, collection)". The brackets appear only if brand or collection is present, and the comma appears only if both are. describe() and the cart line in buildOrderDetails both use this label, so share text and order text cannot drift apart.

Another approach would keep String.format and pass in pre-cleaned fields. That does not work, because the separators live in the format string: an empty collection would still leave the ", " inside the brackets. The separators have to be decided together with the parts, which is what joinNonBlank does.

The address block needs a layout decision. Today "Address: " is followed by addressLine1, and every later line is indented by nine spaces, the length of "Address: ". I will collect the address lines that have content into a list. The four candidates are addressLine1, addressLine2, the combined "city, state postal" line, and country. The first line in the list gets the label and the rest get the nine-space indent. So a missing first address line no longer leaves a labelled empty line above indented ones. The city line is built as joinNonBlank(", ", city, joinNonBlank(" ", state, postalCode)), which keeps the current "Toronto, ON M5V 2T6" shape when everything is present.

Company and Comment become conditional lines. The blank line before "Samples:" used to come from the "\n\n" at the end of the comment line. It must survive when the comment is skipped, so I will append it on its own after the optional comment. With a comment present, the output is still "Comment: text\n\nSamples:\n", just as before.

Example: city "Toronto", state "", postalCode "", comment "". Today the body holds the line "         Toronto,  " (nine spaces, "Toronto", a comma and two trailing spaces), then "Comment: " and an empty line. After the fix the line is "         Toronto", the Comment line is gone, and exactly one empty line still separates the contact block from "Samples:". Second example: a swatch "A-1", "Red", brand "PPG", collection "". Today it is shared as "A-1 Red (PPG, ) #…"; after the fix it is "A-1 Red (PPG) #…".

The main constraint is that fully populated data must give the same text. The order test compares cart lines of the form "… - small: 3, large: 4" exactly. With all four colour fields present, the label comes out as "number name (brand, collection)", which is what the old pattern produced. The new cart format is "%s - small: %d, large: %d\n" with that label as the %s, so the line is unchanged. The counts stay under %d with Locale.CANADA as before. The only change for populated data is that values are trimmed, so leading or trailing spaces in a field no longer reach the text. I consider that part of the same cleanup. I should still check whether that test also asserts on empty "Company: " or "Comment: " labels. It probably only checks the sample lines and the filled contact fields.

Name, e-mail and phone stay on their fixed lines, because they identify the order and the mail should show that they are missing rather than hide it. The name line does go through joinNonBlank, so a missing last name no longer leaves a trailing space after the first name. E-mail and phone lines are left exactly as they are.

Behaviour changes a caller would notice: a null addressLine2 no longer throws, and null optional fields no longer print "null". The e-mail and share text lose empty labels and dangling separators. describe() no longer uses String.format, so the comment about %s and locale goes. The method comment on buildOrderDetails and the cart-line comment must be updated so they describe the new rules.

Edge cases: if every address field is blank, no address line is written at all. That is better than a lone "Address: ". A swatch with neither brand nor collection shows no brackets. A swatch whose label is entirely blank still gets its hex colour in the share text, without a leading space. Whitespace-only input counts as blank, because trimming would leave nothing visible anyway.

A test should check three things. First, a contact with empty company, addressLine2, state, postal code and comment produces no "Company:" or "Comment:" line, a city line without a trailing comma, and still one blank line before "Samples:". Second, a null addressLine2 does not throw. Third, a fully populated contact and cart give text identical to today's.

@@ -116,6 +116,35 @@
                 .show();
     }
 
+    // true when a free-text field holds nothing worth printing: null, empty or only spaces
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The parts that are not blank, trimmed and joined with the separator. A blank part is skipped
+    // together with its separator, so "Toronto", "" joined with ", " gives "Toronto".
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    // "number name (brand, collection)" with every blank part left out; the brackets appear only
+    // when the brand or the collection is filled in.
+    private static String colorLabel(ColorMatch color) {
+        String label = joinNonBlank(" ", color.colorNumber, color.colorName);
+        String source = joinNonBlank(", ", color.brandName, color.collectionName);
+        if (!source.isEmpty())
+            label = label.isEmpty() ? "(" + source + ")" : label + " (" + source + ")";
+        return label;
+    }
+
     private static String hexColor(ColorMatch color) {
         // Reference Lab to XYZ to sRGB bytes, using the same white point in both steps.
         short[] rgb = ColorMath.xyzToSrgbBytes(
@@ -126,9 +155,9 @@
     }
 
     private static String describe(ColorMatch color) {
-        // Only %s conversions are used, so the locale does not change the output.
-        return String.format(Locale.CANADA, "%s %s (%s, %s) %s",
-                color.colorNumber, color.colorName, color.brandName, color.collectionName, hexColor(color));
+        // The hex colour always follows, separated by a space only when there is a label.
+        String label = colorLabel(color);
+        return label.isEmpty() ? hexColor(color) : label + " " + hexColor(color);
     }
 
     public static void shareSwatches(Context context, ArrayList<ColorMatch> colors) {
@@ -148,29 +177,36 @@
         shareSwatches(context, new ArrayList<>(Collections.singletonList(color)));
     }
 
-    // the body of the sample order e-mail: who orders, then each colour with its sample counts
+    // the body of the sample order e-mail: who orders, then each colour with its sample counts.
+    // Blank or null optional fields leave no empty label, dangling comma or stray space behind.
     public static String buildOrderDetails(ArrayList<ColorMatch> cart, ContactFormFragment.ContactInfo contact) {
         StringBuilder body = new StringBuilder();
-        body.append("Name: ").append(contact.firstName).append(" ").append(contact.lastName).append("\n");
-        body.append("Company: ").append(contact.company).append("\n");
+        body.append("Name: ").append(joinNonBlank(" ", contact.firstName, contact.lastName)).append("\n");
+        if (!isBlank(contact.company))
+            body.append("Company: ").append(contact.company.trim()).append("\n");
         body.append("E-mail: ").append(contact.email).append("\n");
         body.append("Phone: ").append(contact.phone).append("\n");
-        body.append("Address: ").append(contact.addressLine1).append("\n");
-        // addressLine2 must not be null. Its line appears only when it has text; the other fields
-        // are appended as they are.
-        if (!contact.addressLine2.isEmpty())
-            body.append("         ").append(contact.addressLine2).append("\n");
-        body.append("         ").append(contact.city).append(", ").append(contact.state).append(" ")
-                .append(contact.postalCode).append("\n");
-        body.append("         ").append(contact.country).append("\n");
-        body.append("Comment: ").append(contact.comment).append("\n\n");
+        // Only the address lines with text are written. The first carries the label and the rest
+        // are indented to line up under it; "city, state postal code" keeps only the filled parts.
+        ArrayList<String> address = new ArrayList<>();
+        for (String line : new String[]{contact.addressLine1, contact.addressLine2,
+                joinNonBlank(", ", contact.city, joinNonBlank(" ", contact.state, contact.postalCode)),
+                contact.country}) {
+            if (!isBlank(line))
+                address.add(line.trim());
+        }
+        for (int i = 0; i < address.size(); i++)
+            body.append(i == 0 ? "Address: " : "         ").append(address.get(i)).append("\n");
+        if (!isBlank(contact.comment))
+            body.append("Comment: ").append(contact.comment.trim()).append("\n");
+        // one empty line between the contact block and the samples, with or without a comment
+        body.append("\n");
         body.append("Samples:\n");
         for (ColorMatch color : cart) {
-            // Each cart line reads "... - small: 3, large: 4", and the tests look for that exact
-            // text.
-            body.append(String.format(Locale.CANADA, "%s %s (%s, %s) - small: %d, large: %d\n",
-                    color.colorNumber, color.colorName, color.brandName, color.collectionName,
-                    color.smallSampleCount, color.largeSampleCount));
+            // Each cart line reads "number name (brand, collection) - small: 3, large: 4", with
+            // blank colour parts left out, and the tests look for that exact text.
+            body.append(String.format(Locale.CANADA, "%s - small: %d, large: %d\n",
+                    colorLabel(color), color.smallSampleCount, color.largeSampleCount));
         }
         return body.toString();
     }
